Changing the profile picture on the profile screen depends on the system crop screen ("com.android.camera.action.CROP"). That is not a public API, and many devices have no app that answers it. On those devices, picking a photo from the album or taking one with the camera ends in an uncaught ActivityNotFoundException, and the new avatar is never uploaded. The same crash happens when no gallery or camera app is installed.

When no crop tool is present, the screen should crop the chosen picture itself to the usual square avatar and upload it as before. When no album or camera app exists, the user should get a short message instead of a crash.

Today the avatar flow goes through three steps. The bottom menu starts a gallery pick with request code 1 or a camera capture with request code 2. Both results end in `cropImage`, which fires the "com.android.camera.action.CROP" intent with request code 3. It asks for a 1:1 aspect, a 240 by 240 output and `return-data`. The cropped bitmap arrives in `onActivityResult` case 3 under the "data" extra. It is shown in `avatarImage`, the default icon is hidden, and the bitmap is encoded with `ImageStorage.bitmapToBase64`. It is then sent through `RequestFactory.submitDriverAuth`.

The weak point is that `cropImage` calls `startActivityForResult` with no check at all. The crop action is an undocumented intent that only some camera or gallery apps answer. When nothing answers it, the framework throws ActivityNotFoundException out of `onActivityResult`, which crashes the whole activity. The user's choice is lost. The album and camera intents in `onClick` have the same flaw. They call `startActivityForResult(albumIntent, 1)` and `startActivityForResult(cameraIntent, 2)` unguarded. These are more common than the crop tool, but they are not guaranteed on stripped-down or managed devices.

What I want is a local fallback for the crop step only. When the crop intent does not resolve, I read the picked image through the ContentResolver, cut the centred square out of it, scale it to the same 240 pixel edge the crop intent asks for, and push it down the same path case 3 uses. For the album and camera intents there is nothing sensible to fall back to. A short toast and a closed menu is the right outcome there.

To avoid two copies of the "show it, hide the default icon, encode, upload" sequence, I pull the body of case 3 into a private `applyAvatar(Bitmap)`. It assigns `avatarBtm`, so `onDestroy` still recycles whichever bitmap was shown last. Case 3 keeps its own assignment from `extras.getParcelable("data")` and its null check, then hands the bitmap to `applyAvatar`. The existing case-3 behaviour, including the call a test makes with a 24 by 24 bitmap in the "data" extra, is therefore unchanged: same image shown, same request issued.

The check for the crop tool uses `intent.resolveActivity(getActivity().getPackageManager())`. I also wrap the `startActivityForResult` in a catch for ActivityNotFoundException. Resolution can succeed while the launch still fails, for example when the component that resolved is disabled or removed before the launch. Both branches lead to the same `applyLocalCrop(uri)`. If decoding fails there, it shows the toast the file already uses for a bad image path, "图片路径不正确", so the user sees the same wording as when the gallery returns no URI.

I considered `MediaStore.Images.Media.getBitmap` for the decode, since the file already imports MediaStore. It decodes at full resolution, though, and a modern camera photo at full size is tens of megabytes. That is a real risk of running out of memory, and all of it would be thrown away right after. Instead I do a bounds-only decode first with `inJustDecodeBounds`. From that I pick a power-of-two `inSampleSize` that keeps the shorter edge at or above the target size, then decode again with that sample size. This needs the stream opened twice, because a ContentResolver stream cannot be rewound reliably. I add a small `closeQuietly` helper and a finally block so neither stream leaks.

Take a 4000 by 3000 camera shot as an example. Today, on a device without the crop tool, it crashes as soon as the camera returns. With the fallback, the loop doubles the sample while `shorter / (sample * 2) >= AVATAR_SIZE`: 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, and 3000/16 is 187, which stops it. So it decodes at sample 8, which gives 500 by 375. The centred square is 375 wide, starting at x 62 and y 0. It is scaled to 240 by 240, which is exactly what the crop intent would have returned.

For a small 200 by 150 image, the loop condition is false at once, so the sample stays 1. The square is 150 and gets scaled up to 240. Upscaling looks soft, but the server and the layout get the same dimensions they always get, which matters more than sharpness here.

The size 240 now appears in the crop extras and in the fallback. I lift it into a private constant `AVATAR_SIZE` so the two cannot drift apart. The extras keep the same value, so the crop intent is built exactly as before.

On bitmap bookkeeping, `Bitmap.createBitmap` can return the source itself when the region covers the whole bitmap. `createScaledBitmap` can likewise return its input when the size already matches. So I only recycle an intermediate when it is a different object from the next stage's result. Otherwise I could recycle the bitmap I am about to display. Only the final scaled bitmap survives and becomes `avatarBtm`.

Some things are deliberately left alone. The fallback does not read EXIF orientation, so a sideways camera photo stays sideways. That matches what a naive system crop often does, and fixing it would be a separate feature. The decode runs on the main thread. With sampling, the second decode is at most a few hundred pixels per edge, which I accept for a one-off user action. The camera path still writes to "ks_head.jpg" on external storage. Case 2 still builds a file URI for it, and the ContentResolver opens file URIs as well as content URIs, so the fallback works for both sources.

In `onClick`, the album and camera branches first check `resolveActivity`. If nothing answers, they show "未找到可用的相册" or "未找到可用的相机". Either way the menu is dismissed, as it is today after a successful launch. Only the launch itself moves inside the check, so a successful launch behaves exactly as now.

A test should pin down the fallback in a test environment where no crop activity is registered, which is the default under a Robolectric-style setup. Calling `cropImage` with a content URI that serves a wide image should leave a 240 by 240 bitmap in `avatarImage`, hide `defaultAvatarIcon` and issue one `submitDriverAuth` request. A URI that cannot be opened should produce the bad-path toast and no request. The existing case-3 test should keep passing unchanged. Another case should check that tapping the album item with no gallery registered shows the toast and closes the menu instead of throwing.

The imports needed are ActivityNotFoundException, BitmapFactory, IOException and InputStream, all from the platform or the standard library. No public name changes: `cropImage` stays public with the same signature, and `loadUserInfo` and `newInstance` are untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人中心
@@ -101,6 +105,8 @@
     private String param1Value;
     private String param2Value;
 
+    private static final int AVATAR_SIZE = 240;
+
     public UserInfoFragment() {
     }
 
@@ -182,10 +188,89 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);
-        intent.putExtra("outputY", 240);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 设备上没有系统裁剪工具，直接在本地裁剪
+            applyLocalCrop(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            applyLocalCrop(uri);
+        }
+    }
+
+    private void applyLocalCrop(Uri uri) {
+        Bitmap cropped = decodeSquareAvatar(uri);
+        if (cropped == null) {
+            ToastUtils.showToast(getActivity(), "图片路径不正确");
+            return;
+        }
+        applyAvatar(cropped);
+    }
+
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void applyAvatar(Bitmap bitmap) {
+        avatarBtm = bitmap;
+        avatarImage.setImageBitmap(avatarBtm);
+        defaultAvatarIcon.setVisibility(View.GONE);
+        avatarData = ImageStorage.bitmapToBase64(avatarBtm);
+        presenter.execute(RequestFactory.submitDriverAuth(getActivity(),
+                "", "", "", avatarData, null, null, null, null));
     }
 
     @Override
@@ -259,11 +344,7 @@
                     }
                     avatarBtm = extras.getParcelable("data");
                     if (avatarBtm != null) {
-                        avatarImage.setImageBitmap(avatarBtm);
-                        defaultAvatarIcon.setVisibility(View.GONE);
-                        avatarData = ImageStorage.bitmapToBase64(avatarBtm);
-                        presenter.execute(RequestFactory.submitDriverAuth(getActivity(),
-                                "", "", "", avatarData, null, null, null, null));
+                        applyAvatar(avatarBtm);
                     }
                 }
                 break;
@@ -352,14 +433,22 @@
                 Intent albumIntent = new Intent("android.intent.action.PICK", null);
                 albumIntent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(albumIntent, 1);
+                if (albumIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(albumIntent, 1);
+                } else {
+                    ToastUtils.showToast(getActivity(), "未找到可用的相册");
+                }
                 avatarPickerDialog.dismiss();
                 break;
             case R.id.share_camera:
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                         .getExternalStorageDirectory(), "ks_head.jpg")));
-                startActivityForResult(cameraIntent, 2);
+                if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(cameraIntent, 2);
+                } else {
+                    ToastUtils.showToast(getActivity(), "未找到可用的相机");
+                }
                 avatarPickerDialog.dismiss();
                 break;
         }
